Reading a LockScreenSection back from a Parcel ignores the class loader supplied by whoever is reading. The nested button in screenLockedSetting is always looked up through the section's own loader. If the button is a ButtonWithLabel subclass that only the reader's loader can find, the whole read fails, although the reader passed the right loader.

A loader given for reading a section should also be used for its nested button. Reads that give no loader, or a null one, must behave as they do now. The parcel layout and the existing way of constructing from a Parcel must stay the same.

The Parcel constructor of LockScreenSection takes only the Parcel and picks its own loader with getClass().getClassLoader(). All three fields are then read with in.readValue(loader). For title and visible the loader is irrelevant, because a String and a Boolean are rebuilt without looking up an application class. For screenLockedSetting it matters, because the stored value carries a class name, and readValue has to turn that name into a class through whatever loader it receives.

The caller's loader gets lost one step earlier, in CREATOR. It is a plain Creator, whose createFromParcel accepts a Parcel and nothing else. When someone calls readValue or readParcelable with a loader, Android uses that loader to find LockScreenSection itself, but a plain Creator gives it nowhere to pass the loader on. PrivacyTab restores its lockScreenSection in exactly this way, with in.readValue(loader), so the loader it chooses stops at the section boundary and never influences the button.

In the common case this is harmless. Suppose a section has the title "Lock", visible true and a plain ButtonWithLabel. The section's own loader can find ButtonWithLabel, since the class refers to it directly, so the present lines restore all three values. With the caller's loader in use the result is the same: a loader that could resolve LockScreenSection by normal delegation also reaches the ButtonWithLabel that sits beside it.

The failing case needs a button whose runtime class lives behind another loader. Take the same section, but let screenLockedSetting hold a subclass of ButtonWithLabel that only a child loader knows, as can happen with separately loaded code. The field type allows that, and writeValue writes the subclass name. On reading with that child loader, the present constructor asks the section's own loader for the subclass, the lookup fails, and readValue throws a BadParcelableException. The title and the flag have already been read correctly, yet the caller gets no section at all. Under the new lines the child loader reaches the constructor, finds the subclass and the button comes back. I do not know of such a subclass in the program today, so I see this as a gap in the contract and not as a failure that probably happens now.

Android already has a type for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives the loader. The framework checks for it and prefers the two-argument method when a loader is in play. I make the CREATOR instance one of these and have the second method hand the loader to a constructor that accepts it. The field stays declared as Creator<LockScreenSection>, because the framework looks at the object and not at the declared type, and nothing that refers to CREATOR by its present type has to change.

Another way would be to keep the plain Creator and try several loaders inside the constructor, for instance the thread's context loader after the class's own. I reject that because it guesses at something the caller has already stated. A failed readValue also leaves the Parcel position somewhere in the middle of the value, so a second attempt would need the position saved and restored. Passing the loader along is simpler and has one well-defined answer.

The loader can be null, and that needs care. Handing null to readValue makes Android fall back to the framework's own loader, which knows nothing of application classes, so an ordinary ButtonWithLabel would stop loading. The new constructor therefore replaces null with getClass().getClassLoader(), which is the value used today. I keep getClass() and do not switch to a fixed class literal, so a subclass of the section that calls the one-argument constructor still gets its own loader.

The one-argument constructor stays public and simply delegates with a null loader, so it ends up with the same loader as now. The one-argument createFromParcel still calls it. Anyone who builds a section directly from a Parcel, or reads it through a path that carries no loader, sees no difference.

On the writing side no code has to move. The three writeValue calls keep their order and their form, so a parcel written before the change has the same layout as one written after it. A null button is still written as null and read back as null, since no class lookup is involved there. I extend the comment in writeToParcel to say that the button goes out under its runtime class name, because that is the reason the reader's loader matters, and I adjust the header comment, which speaks of a single Parcel constructor.

A test should pin the loader being honoured. A small ClassLoader that delegates to the normal one and records the names it is asked for is enough: write a section, rewind, read it with that loader, and check that the name of ButtonWithLabel was requested from it. The present lines would not pass that check. Two further cases should hold the old behaviour: CREATOR.createFromParcel with only a Parcel, and the two-argument form with a null loader, each returning a section equal to the one written. A section made with init false, whose button is null, belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock screen settings section (a title, a visibility flag and one nested labeled button)
- * and carries it across Android Parcels. writeToParcel and the Parcel constructor move the three
- * fields in the same fixed order. equals and hashCode cover all three fields, while toString shows
- * only the title.
+ * and carries it across Android Parcels. writeToParcel and the Parcel constructors move the three
+ * fields in the same fixed order. A class loader given by the reader is also used to find the class
+ * of the nested button. equals and hashCode cover all three fields, while toString shows only the
+ * title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,21 +39,48 @@
         }
     }
 
+    /**
+     * Reads a section when the caller has no class loader to offer. The nested button is then
+     * looked up through the loader of this object's own class.
+     */
     public LockScreenSection(Parcel in)
     {
-        ClassLoader loader = getClass().getClassLoader();
+        this(in, null);
+    }
+
+    /**
+     * Reads a section and looks up the class of the nested button through the given loader. A null
+     * loader stands for the loader of this object's own class.
+     */
+    public LockScreenSection(Parcel in, ClassLoader loader)
+    {
+        // Passing null on to readValue would select the framework's loader, which does not know
+        // the classes of the application.
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
 
         title = (String) in.readValue(loader);
         // Casting the read Object to boolean unboxes the Boolean written by writeToParcel, so this
         // slot must hold a non-null Boolean.
         visible = (boolean) in.readValue(loader);
+        // Only this slot depends on the loader: the button may be a subclass of ButtonWithLabel
+        // that the loader of this class cannot find.
         screenLockedSetting = (ButtonWithLabel) in.readValue(loader);
     }
 
-    public static final Creator<LockScreenSection> CREATOR = new Creator<LockScreenSection>() {
+    // A ClassLoaderCreator is handed the loader that the caller gave to readValue or
+    // readParcelable, while a plain Creator never gets to see it.
+    public static final Creator<LockScreenSection> CREATOR =
+        new ClassLoaderCreator<LockScreenSection>() {
         @Override
         public LockScreenSection createFromParcel(Parcel in) {
             return new LockScreenSection(in);
+        }
+
+        @Override
+        public LockScreenSection createFromParcel(Parcel in, ClassLoader loader) {
+            return new LockScreenSection(in, loader);
         }
 
         @Override
@@ -73,7 +101,8 @@
         dest.writeValue(title);
         dest.writeValue(visible);
         // The nested button may be null, and writeValue and readValue carry a null through
-        // unchanged.
+        // unchanged. Any other button is written under the name of its runtime class, which the
+        // reading side has to resolve with its class loader.
         dest.writeValue(screenLockedSetting);
     }
 
